An exchange request cannot say whether one of its status filters was chosen. The cancel, exchange, transaction and validity-end statuses all read 0 until set, so a caller who deliberately asks for status 0 looks the same as one who never mentioned the status. Code reading a request should be able to tell the two apart for each of these four, also after the request has been through Java serialization, and should be able to return a status to never set. Existing getters, setters and field values must stay as they are. Java-serialized requests from earlier builds need not stay readable.

The class comment states the weakness itself: int fields stay 0 when unset, and so a status of 0 cannot be told apart from one that was never set. The setters confirm it. `setCancelStatus`, `setExChangeStatus`, `setTransactionStatus` and `setValidityEndStatus` each assign an int and do nothing else, so the only trace of the call is the value, and for 0 that value equals the default.

This matters because the object holds list filters. For a filter, "status 0" and "any status" are different questions. I know that the article request sets the exchange status to 0 explicitly while the list request sets only the cancel status, to 1, so both habits exist in the program. Whoever turns such a request into a query can today only guess what a 0 means.

Take two requests. On the first, a caller runs `setExChangeStatus(0)`; the second is left fresh. Under the present lines both hold 0 in `ExChangeStatus`, and nothing else in either object differs. With the new lines the first has `GivenStatuses` equal to 2 and `hasExChangeStatus()` returns true, while the second has `GivenStatuses` equal to 0 and the same call returns false. The stored status is still 0 in both.

The most obvious alternative is to turn the four ints into `Integer` and let null mean unset. I reject it because the getters would then either return null to callers that expect an int, or unbox a null and fail. If the getters converted null back to 0, the field type would still have changed, and any code that builds a body from the fields would probably start to omit the status or send null where it sends 0 now. That is a change to what goes over the wire, which nobody wants here.

A reserved number such as -1 for unset is no better. It changes the default that every existing reader gets, and since the class enforces no allowed range, I cannot claim that any particular int is free. Recording the fact beside the value avoids both problems: the value keeps its type and default, and the new information is available only to code that asks.

I keep the record in one int with a bit per status instead of four booleans. The bits are 1, 2, 4 and 8, each a private constant. Each setter turns its own bit on, each has method tests it, and each clear method turns it off. One field also means that only one extra value has to travel when the object is serialized.

The record must not leak into the request body. How that body is produced still has to be checked, but it is probably done by a JSON mapper working from fields or from getters. Marking `GivenStatuses` transient keeps it out in the usual field-based case, and giving it no getter keeps it out in the getter-based one. For the same reason the query methods are called `hasCancelStatus` and so on: an `is` prefix on a boolean method is commonly treated as a property, and would add an entry to the body.

Transient has a cost, because default Java serialization would then drop the record. The class implements `Serializable`, so a request may well be handed from one screen to another that way, and arriving with every status apparently unset would be worse than the present ambiguity. I therefore add private `writeObject` and `readObject` methods that do the default work and then write or read the one int. For example, a request with transaction status 0 and validity-end status 3 holds 4 plus 8, that is 12; after a round trip it holds 12 again, and both has methods return true.

That affects compatibility of the Java-serialized form. I see no `serialVersionUID` at the top of the status fields, and the class probably relies on the computed one, in which case the new public methods alone change it. Bytes written by an earlier build would then be refused on reading. I accept this, since a request is a short-lived object, but whether any code keeps serialized requests on disk across an upgrade still has to be checked.

Clearing needs its own operation. Once a setter marks a status as given, calling it with 0 no longer returns the request to its initial state; it now says that 0 was chosen. A presenter that reuses one request and wants to drop a filter needs a way back. If it runs `setCancelStatus(1)` and then `clearCancelStatus()`, the field reads 0 and `hasCancelStatus()` returns false. With `setCancelStatus(0)` in place of the clear, the field also reads 0 but the has method returns true.

I limit this to the four fields whose names end in Status. The class comment speaks of a status, and the comment above `CancelStatus` groups the int status fields together. Other ints in the object are also 0 when unset, but whether 0 is a meaningful choice for them is a separate question, and extending the record without a reason would only widen the surface. Adding another later takes one more bit.

One limit deserves to be stated in the field comment: only the setters mark a status. If something fills the private fields by reflection, for instance a mapper decoding text into this class, the statuses hold values while the has methods return false. A request is built by callers and probably never decoded this way, so I document the rule instead of deriving the mark from a non-zero value, which would still get 0 wrong.

Two comments have to follow the code. The class comment ends with the statement that the two cases cannot be told apart, which becomes false; I reword it so that it still warns about the getters and points at the has and clear methods. The comment on `CancelStatus` keeps its remark that these fields read 0 until set, which remains true, and gains a pointer to the record. The bit constants get a note that their values enter the serialized form, because renumbering them later would silently swap one status for another.

A test should cover each of the four statuses separately, since the risk in such repetitive code is a setter paired with the wrong bit. For each one, a fresh request reports false, setting 0 reports true with the value still 0, setting a non-zero value reports true, and clearing gives 0 and false. After each set, the other three must still report false; after a clear with all four set, the other three must still report true with their values intact.

A second test should write a request through `ObjectOutputStream` and read it back, with some statuses set to 0 and some untouched, and compare every has method and value. If the body mapper can be used in a test, a third should check that the body of a request with statuses set contains no entry for `GivenStatuses`. Callers that never use the new methods need no change, because each setter still stores exactly what it is given.

@@ -3,13 +3,18 @@
  * the school, class and term, the article or record in question, status filters, a search text and
  * paging. A caller fills only the fields its request reads. Each setter stores its value as given,
  * with no checks, and each getter returns it unchanged. Unset String fields and PagerInfo stay
- * null, int fields stay 0 and double fields stay 0.0. As a result, a status of 0 cannot be told
- * apart from one that was never set.
+ * null, int fields stay 0 and double fields stay 0.0. As a result, the getter of a status field
+ * reads 0 both for a status that was set to 0 and for one that was never set. Each of the four
+ * status fields has a has method that tells these cases apart, and a clear method that takes the
+ * field back to never set.
  */
 package com.albevik.growthcompass4.exchange.bean;
 
 import com.albevik.base.entity.PagerInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** The exchange requests' body: who, which term, which article or record, and the list filters. */
@@ -27,9 +32,23 @@
     private String BeginTime;
     /**
      * CancelStatus and the other int status fields are bare ints with no allowed range enforced.
-     * They read 0 until set.
+     * They read 0 until set, and GivenStatuses records which of them were set.
      */
     private int CancelStatus;
+    /**
+     * One bit per status field, combined in GivenStatuses. The values enter the serialized form,
+     * so an existing bit must keep its meaning.
+     */
+    private static final int CANCEL_STATUS_GIVEN = 1;
+    private static final int EXCHANGE_STATUS_GIVEN = 1 << 1;
+    private static final int TRANSACTION_STATUS_GIVEN = 1 << 2;
+    private static final int VALIDITY_END_STATUS_GIVEN = 1 << 3;
+    /**
+     * The status fields that were set and not cleared since. Only the setters mark a field; a
+     * value written by reflection does not. The field is transient and has no getter, to keep it
+     * out of a request body; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int GivenStatuses;
     private String CategoryId;
     /**
      * ChangeNumber is an int, so it cannot hold a count above Integer.MAX_VALUE, and a negative
@@ -143,6 +162,18 @@
 
     public void setCancelStatus(int CancelStatus) {
         this.CancelStatus = CancelStatus;
+        this.GivenStatuses |= CANCEL_STATUS_GIVEN;
+    }
+
+    /** Tells whether the cancel status was set, be it to 0 or to another value. */
+    public boolean hasCancelStatus() {
+        return (GivenStatuses & CANCEL_STATUS_GIVEN) != 0;
+    }
+
+    /** Takes the cancel status back to never set; its getter then reads 0. */
+    public void clearCancelStatus() {
+        this.CancelStatus = 0;
+        this.GivenStatuses &= ~CANCEL_STATUS_GIVEN;
     }
 
     public String getCategoryId() {
@@ -223,6 +254,18 @@
 
     public void setExChangeStatus(int ExChangeStatus) {
         this.ExChangeStatus = ExChangeStatus;
+        this.GivenStatuses |= EXCHANGE_STATUS_GIVEN;
+    }
+
+    /** Tells whether the exchange status was set, be it to 0 or to another value. */
+    public boolean hasExChangeStatus() {
+        return (GivenStatuses & EXCHANGE_STATUS_GIVEN) != 0;
+    }
+
+    /** Takes the exchange status back to never set; its getter then reads 0. */
+    public void clearExChangeStatus() {
+        this.ExChangeStatus = 0;
+        this.GivenStatuses &= ~EXCHANGE_STATUS_GIVEN;
     }
 
     public String getExchangeArticleId() {
@@ -491,6 +534,18 @@
 
     public void setTransactionStatus(int TransactionStatus) {
         this.TransactionStatus = TransactionStatus;
+        this.GivenStatuses |= TRANSACTION_STATUS_GIVEN;
+    }
+
+    /** Tells whether the transaction status was set, be it to 0 or to another value. */
+    public boolean hasTransactionStatus() {
+        return (GivenStatuses & TRANSACTION_STATUS_GIVEN) != 0;
+    }
+
+    /** Takes the transaction status back to never set; its getter then reads 0. */
+    public void clearTransactionStatus() {
+        this.TransactionStatus = 0;
+        this.GivenStatuses &= ~TRANSACTION_STATUS_GIVEN;
     }
 
     public int getUserType() {
@@ -507,5 +562,32 @@
 
     public void setValidityEndStatus(int ValidityEndStatus) {
         this.ValidityEndStatus = ValidityEndStatus;
+        this.GivenStatuses |= VALIDITY_END_STATUS_GIVEN;
+    }
+
+    /** Tells whether the validity-end status was set, be it to 0 or to another value. */
+    public boolean hasValidityEndStatus() {
+        return (GivenStatuses & VALIDITY_END_STATUS_GIVEN) != 0;
+    }
+
+    /** Takes the validity-end status back to never set; its getter then reads 0. */
+    public void clearValidityEndStatus() {
+        this.ValidityEndStatus = 0;
+        this.GivenStatuses &= ~VALIDITY_END_STATUS_GIVEN;
+    }
+
+    /**
+     * Writes the fields as usual, followed by GivenStatuses, which the default form leaves out
+     * because it is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(GivenStatuses);
+    }
+
+    /** Reads back what writeObject wrote, in the same order. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.GivenStatuses = in.readInt();
     }
 }
